A caller that asks for a time sync is left without an answer if another request starts before the first one finishes. The running query is dropped, and only the latest caller hears how the sync ended. Anything waiting on the earlier result can wait forever.

Every caller still waiting should be told success or failure once, when the next answer arrives, with the latest caller told first. A caller that asks for another sync from inside its callback should also get an answer, so results should go out once the finished query is released. Cached values stay as they are.

requestSecureTime keeps one outstanding query in mQuery. When a second request arrives while the first is running, the first query is destroyed and replaced, and the comment there says that only the query stored now reports back. The listener belongs to the callback attached to a particular query, so destroying the query also cuts off that listener. Neither onTimeSyncSuccessful nor onTimeSyncFailed ever reaches it.

Overlap is realistic. CoreImpl builds one SecureTimeManager and holds it as a SecureTimeSource, so several parts of the program probably share it. A request may also carry a null listener, which the notify methods skip. A refresh with nobody waiting can therefore silence a caller that is waiting, and the answer then goes to no one at all.

Replacing the running query is reasonable in itself, because the newest answer serves everybody. What is missing is a memory of who is still waiting. I keep a list, mWaitingListeners, on the manager. requestSecureTime puts each non-null listener in it before the old query is destroyed and before the new one starts, so even an answer that arrives during start finds the listener registered. A listener already in the list is not added again, so asking twice before an answer still brings one notification.

I consider two other ways. One is to let the running query continue and attach the new caller to it, but that changes what a forced sync does, since it would no longer send a fresh request. The other is to report failure to the old listener at the moment of replacement. That is simple but misleading: nothing has failed, and a good time may arrive a moment later. Carrying listeners over keeps the present query behaviour and gives them the real outcome.

Take listener A requesting, then listener B requesting before any answer, then a MindCurrentTime response. Under the present lines A's query is destroyed, handleResponse runs with B, and only B gets onTimeSyncSuccessful. Under the new lines the list holds A and B, handleResponse passes B to notifyWaitingListeners, and B is told first, then A. If the second request has a null listener, the present lines tell nobody, while the new ones skip the null entry and tell A. With an error instead of a response, both A and B get onTimeSyncFailed.

The order around the notification matters as well. Today both handlers notify while mQuery still holds the finished query, and destroy whatever mQuery holds afterwards. If a listener reacts to a failure by asking again, requestSecureTime stores a new query, and the handler then destroys that new query on its way out. The retry never answers. More listeners per answer make this more likely, so I release the query first and notify last. When B retries inside its callback, mQuery is already null, the new query is stored, and nothing in the handler touches it afterwards.

The list needs the same care. notifyWaitingListeners swaps in an empty list before it calls anyone, so a listener that asks again joins the new list and waits for the new query, rather than being told the old result twice. The loop also walks a list that nobody else modifies. If B retries and then A retries in the same round, A's request replaces B's query, but B is in the new list and is carried over like any other caller.

The answering listener is handled explicitly and not only through the list. It is taken out of the list and put at the front, so it is told first and once. It is also told when it is not in the list, which matters for handleErrorResponse: that method notifies its listener today even when mQuery is already null, and this stays so. In handleResponse the outcome has to be read before the query is destroyed. Testing the response for MindCurrentTime gives the same outcome as the branch, and a null response counts as failure.

There is a cost: a replaced listener is now held until the next answer, and a screen that has closed in the meantime may receive a callback it used to miss. I accept this, since telling waiting callers is the purpose, but implementers of TimeSyncStatusListener should be checked for tolerance of a late call. I add no locking; the code I touch has none around mQuery, and the signals probably arrive on one thread. The new method also gets its entries in the by-name dispatch beside notifySyncFailed, while the list stays private.

Tests should pin down two overlapping requests with different listeners, each told exactly once and the later one first, for a good response, an unexpected one and an error. A null second listener should still leave the first informed. The same listener asking twice should be told once. Finally, a listener that requests again from its callback should find its new query still alive in mQuery, and should get a separate notification when that query answers.

@@ -106,6 +106,7 @@
 			case "notifySyncSuccessful":
 			case "destroy":
 			case "notifySyncFailed":
+			case "notifyWaitingListeners":
 			case "forceSyncSecureTime":
 			case "onBackground":
 				return new Closure(this, field);
@@ -189,6 +190,9 @@
 				return null;
 			case "notifySyncFailed":
 				notifySyncFailed((TimeSyncStatusListener) dynargs.__get(0));
+				return null;
+			case "notifyWaitingListeners":
+				notifyWaitingListeners((TimeSyncStatusListener) dynargs.__get(0), ((Boolean) dynargs.__get(1)).booleanValue());
 				return null;
 			case "forceSyncSecureTime":
 				forceSyncSecureTime((TimeSyncStatusListener) dynargs.__get(0));
@@ -369,12 +373,11 @@
 	}
 
 	/**
-	 * Logs the failure, tells the listener, then destroys mQuery and sets it to null.
+	 * Logs the failure, destroys mQuery and sets it to null, then tells every waiting listener.
 	 */
 	public void handleErrorResponse(TimeSyncStatusListener listener)
 	{
 		haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[] { LogLevel.ERROR, SecureTimeManager.TAG, SecureTimeManager.TAG + "Got an error response for MindCurrentTimeGet!" }));
-		notifySyncFailed(listener);
 		if (this.mQuery != null)
 		{
 			boolean trioError = this.mQuery.get_response() instanceof TrioError;
@@ -384,6 +387,8 @@
 			this.mQuery.destroy();
 			this.mQuery = null;
 		}
+		// Told last, so a query started from a callback is not destroyed here.
+		notifyWaitingListeners(listener, false);
 	}
 
 	/**
@@ -435,20 +440,21 @@
 				// The elapsed counter is saved last, and the listener is told of success only
 				// after all three keys are written, so hasCache is true by then.
 				storeSecurelyToPrefDb("elapsedTimeDuringSecureTimeSync", Std.string(DeviceAndroidJava.getElapsedTimeSinceReboot()));
-
-				notifySyncSuccessful(listener);
 			}
 			else
 			{
 				// Any other response, including null, is reported as a failure and leaves the
 				// cache untouched.
 				haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[] { LogLevel.ERROR, SecureTimeManager.TAG, SecureTimeManager.TAG + "Got an unexpected response for MindCurrentTimeGet! " + Std.string(this.mQuery.get_response()) }));
-				notifySyncFailed(listener);
 				boolean trioError = this.mQuery.get_response() instanceof TrioError;
 			}
+			 // The outcome is read before the query goes away.
+			 boolean synced = this.mQuery.get_response() instanceof MindCurrentTime;
 			 // Both branches destroy the query and leave mQuery null until the next request.
 			 this.mQuery.destroy();
 			 this.mQuery = null;
+			 // Told last, so a query started from a callback is not destroyed here.
+			 notifyWaitingListeners(listener, synced);
 		}
 	}
 
@@ -499,6 +505,31 @@
 		}
 	}
 
+	/**
+	 * Tells the answered query's own listener first, then every listener whose query was replaced
+	 * before it could answer, in the order they asked.
+	 */
+	public void notifyWaitingListeners(TimeSyncStatusListener listener, boolean successful)
+	{
+		// The list is swapped out first, so a listener that asks again from its callback waits
+		// for the new query instead of being told the old result.
+		java.util.ArrayList<TimeSyncStatusListener> waiting = this.mWaitingListeners;
+		this.mWaitingListeners = new java.util.ArrayList<TimeSyncStatusListener>();
+		waiting.remove(listener);
+		waiting.add(0, listener);
+		for (TimeSyncStatusListener next : waiting)
+		{
+			if (successful)
+			{
+				notifySyncSuccessful(next);
+			}
+			else
+			{
+				notifySyncFailed(next);
+			}
+		}
+	}
+
 	public void notifySyncSuccessful(TimeSyncStatusListener listener)
 	{
 		// Notify listeners
@@ -547,8 +578,15 @@
 		// get current time
 		MindCurrentTimeGet timeStampGet = CommonRequestBuilder.createTimeStampGetRequest();
 
+		// The listener waits until a query answers; asking twice before that still brings one
+		// notification.
+		if (listener != null && !this.mWaitingListeners.contains(listener))
+		{
+			this.mWaitingListeners.add(listener);
+		}
+
 		// Any query still running is destroyed before it is replaced, so only the query stored
-		// now reports back.
+		// now reports back. Listeners of the replaced query stay in mWaitingListeners.
 		if (this.mQuery != null)
 		{
 			this.mQuery.destroy();
@@ -611,6 +649,13 @@
 	 * response or error is handled.
 	 */
 	public QueryQuestionAnswerApi mQuery;
+
+	/**
+	 * Listeners that have asked for a sync and not been told a result yet, in the order they
+	 * asked; null listeners are never kept.
+	 */
+	private java.util.ArrayList<TimeSyncStatusListener> mWaitingListeners = new java.util.ArrayList<TimeSyncStatusListener>();
+
 	public static Object __meta__;
 	public static String TAG;
 	public static boolean LOGS_ENABLED;
